On a user's profile page, the photo in the header looks tappable but tapping it does nothing, so a visitor has no way to see it larger than the small header versions. Tapping either header photo should open it large over a full-screen dark background with the account name, and one more tap should close it. The large view should survive a screen rotation, and quick repeated taps must not stack copies. Before the profile has loaded, or when the account has no photo, a tap should still do nothing. Screen readers should announce what tapping the photos does.

The starting point is a mismatch between two places in this activity. In initListeners2, both headerImage and portraitView register the activity as their click listener, right beside the back, share, see and edit buttons. The click handler has branches for buttons such as share and edit, but nothing there answers for the ids img_heard1 and img_heard2. The taps arrive, match no branch and disappear. The wiring says somebody meant the photos to respond, and the response is simply absent.

There are two ways to settle that. I could drop the two registrations, which makes the code honest but leaves the visitor with only the header-sized photo. Or I could give the taps the meaning people expect on a profile page, which is to show the photo large. I take the second, because the listeners are already in place and the profile already carries the photo address the header needs, so no extra request for data is required.

Both photos should do the same thing. They represent the same person, and a visitor does not care which of the two happens to be under the finger. So the two ids share one branch in onClick, and that branch calls a single showPhoto method. The branch sits between share and edit and leaves both of those as they are.

For the large view itself I consider a plain Dialog held in a field. That needs the activity to dismiss it when it is destroyed, and it vanishes on rotation unless I also save and restore a flag. A support DialogFragment does both jobs by design: the fragment manager tears it down with the activity and brings it back afterwards. The file already works with support fragments, so this adds no new library, and that decides it for me.

The fragment has to be recreated by the framework, which puts some demands on its shape. It must be a public static nested class with a usable no-argument constructor, and it may not reach into the activity's userInfo field, because after a rotation that field is null until the profile request succeeds again. I therefore pass the photo address and the account name as arguments when it is created. The restored view reads them from there and does not wait for the network.

showPhoto first checks that a profile exists and that its photo address is not empty. If either is missing it returns without doing anything. Today a tap in those situations has no effect, and I want exactly that to remain, since a black screen with an empty square would be worse than silence.

Fast double taps are the next concern. Showing a dialog fragment commits a transaction that runs a moment later, and the window may not yet cover the header when a second tap is already on its way. I look the fragment up by a fixed tag before showing a new one. The second click is handled after the first transaction has been posted, so it should find the first view and leave it alone. Closing the view removes the fragment, so the next tap opens it again.

Layout is built in code, because the change stays within this class and the view has only two children. The photo is a square whose side is the shorter screen edge, placed in the centre. On a 1080 by 1920 screen that gives a 1080 square with dark bands above and below. Turned to 1920 by 1080 the side is still 1080, so the square fills the height and is not cut off at the edges.

That landscape case is also why I use a FrameLayout and not a vertical stack. With a stack, a square as tall as the screen leaves no room for the name, and centring would push both partly out of view. With the name anchored to the bottom edge and drawn over the photo on a half-transparent strip, it stays readable in both orientations. If the name is an empty string I leave the strip out altogether.

Here is a concrete case. Suppose a loaded profile has a photo address and the account name "Studio", and the visitor taps portraitView. Under the present code, onClick runs, no branch matches img_heard2, and the screen does not change. With the new branch, showPhoto finds no fragment under the tag, creates one with the address and "Studio", and the full-screen view appears. A tap anywhere on it calls dismiss and the profile is back as it was.

A second case is a profile whose photo address is the empty string. Now the tap does nothing, and afterwards it also does nothing, because showPhoto returns at its first check. The same holds for a tap made while the request is still running, when userInfo is null. From the outside those two situations look the same as before.

The photos also need a spoken label now that they act as controls. I set the same content description on both, in the place where their listeners are registered, so the label and the behaviour stay next to each other. The text is a Chinese literal meaning "view profile photo", in keeping with the language of the page. It is set whether or not a photo exists, which is a small imprecision I accept over updating it later.

One limit is worth stating. The large view loads the same address as the header, so if the server delivers a small picture there, it is enlarged and may look soft. The image view probably also crops a photo that is not square, since I set no scaling of my own. Neither is harmful, and a separate full-size address would need something from the server that I have no reason to assume exists.

Callers are not affected: the screens that open this page directly, such as the post lists and the question screens, go through newIntent, and its signature and the intent it builds stay put, while the router's "person_center" entry refers to the activity by its class name, which also stays. A test should pin four things, running pending fragment transactions before each check. A click on either photo before loading shows nothing; a click after loading shows one fragment carrying the right address and name; two clicks in a row still leave one; and after the activity is recreated the view is present again. A profile without a photo address deserves its own check too.

@@ -6,7 +6,8 @@
  * activity fills the header, the tab badges and the share data, with the layout chosen by the
  * account type. A scroll state, taken from the app bar offset, switches the toolbar between two
  * looks. For the signed-in user's own profile, the attention buttons give way to an edit button.
- * Follow changes from either attention button update both buttons and the fan count.
+ * Follow changes from either attention button update both buttons and the fan count. Tapping either
+ * header photo opens it full screen in PhotoDialogFragment.
  */
 package com.selsavex.zixun.ui.qjaccount;
 
@@ -15,13 +16,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +100,10 @@
     private final int TAB_POSTS = 0;
     private final int TAB_ARTICLES = 1;
     /**
+     * Tag of the full-screen photo view; showPhoto looks it up so that only one is open at a time.
+     */
+    private static final String PHOTO_DIALOG_TAG = "photo_dialog";
+    /**
      * Null until the profile request succeeds; handlers that read it check for null first.
      */
     InfoUserEntity userInfo;
@@ -147,6 +157,11 @@
                     SharePop.show(this, shareParams);
 
                 }
+                break;
+            case R.id.img_heard1:
+            case R.id.img_heard2:
+                // Both views show the same photo, so they open the same full-screen view.
+                showPhoto();
                 break;
             case R.id.tv_edit:
                 UrlRouter.navigate(this, "http://m.portal.example/member/person/");
@@ -426,6 +441,9 @@
         shareButton.setOnClickListener(this);
         headerImage.setOnClickListener(this);
         portraitView.setOnClickListener(this);
+        // Spoken by screen readers, since the photos carry no text of their own.
+        headerImage.setContentDescription("查看头像");
+        portraitView.setContentDescription("查看头像");
         seeButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         attentionBtn1.setAttentionChangeListener(this);
@@ -537,6 +555,96 @@
     }
 
     /**
+     * Opens the profile photo full screen. Does nothing until the profile has loaded, when the
+     * account has no photo, or while the photo is already open.
+     */
+    private void showPhoto() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getPhotoUrl())) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A quick second tap finds the view opened by the first one and leaves it alone.
+        if (fragmentManager.findFragmentByTag(PHOTO_DIALOG_TAG) == null) {
+            PhotoDialogFragment.newInstance(userInfo.getPhotoUrl(), "" + userInfo.getAccountName())
+                    .show(fragmentManager, PHOTO_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Full-screen view of a profile photo with the account name at the bottom; a tap closes it.
+     * The photo url and the name travel as arguments, so the view can be restored after a rotation
+     * before the profile has loaded again. It is public and static so the framework can create it.
+     */
+    public static class PhotoDialogFragment extends DialogFragment {
+        private static final String KEY_PHOTO_URL = "photo_url";
+        private static final String KEY_ACCOUNT_NAME = "account_name";
+
+        public static PhotoDialogFragment newInstance(String photoUrl, String accountName) {
+            Bundle args = new Bundle();
+            args.putString(KEY_PHOTO_URL, photoUrl);
+            args.putString(KEY_ACCOUNT_NAME, accountName);
+            PhotoDialogFragment fragment = new PhotoDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout rootView = new FrameLayout(getActivity());
+            rootView.setBackgroundColor(Color.BLACK);
+            rootView.addView(createPhotoView(getArguments().getString(KEY_PHOTO_URL)));
+            String accountName = getArguments().getString(KEY_ACCOUNT_NAME);
+            if (!TextUtils.isEmpty(accountName)) {
+                rootView.addView(createNameView(accountName));
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return rootView;
+        }
+
+        /**
+         * A centred square as wide as the shorter screen edge, so it fits in both orientations.
+         */
+        private View createPhotoView(String photoUrl) {
+            int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            JiaSimpleDraweeView photoView = new JiaSimpleDraweeView(getActivity());
+            photoView.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+            photoView.setImageUrl(photoUrl);
+            return photoView;
+        }
+
+        /**
+         * The half-transparent strip keeps the name readable where it lies over the photo, as it
+         * does in landscape.
+         */
+        private View createNameView(String accountName) {
+            TextView nameView = new TextView(getActivity());
+            nameView.setText(accountName);
+            nameView.setTextColor(Color.WHITE);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setBackgroundColor(Color.parseColor("#80000000"));
+            int padding = DensityUtils.dpToPx(12.0F);
+            nameView.setPadding(padding, padding, padding, padding);
+            nameView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            return nameView;
+        }
+    }
+
+    /**
      * Serves pages straight from the fragments list by position, with titles taken from tabTitles
      * at the same index.
      */
